The die name's text size comes from the density scale's z value, clamped so it never drops below 8 or grows past 14. A NaN scale slips through that clamp, so the name gets a NaN text size instead of a usable one. A NaN scale should instead give the size used at a scale of one. Every real number should keep its current result.

Today the size of the name is computed inline in A0 as Math.max(8.0F, Math.min(scale.z * 12.0F, 14.0F)) and then handed to a2.s_2.r together with 4294967296L. The comment above it says the result is kept between 8 and 14, and for real numbers that holds. For z = 1 the product is 12, which both bounds leave alone. For z = 2 it is 24, which Math.min cuts to 14. For z = 0.5 it is 6, which Math.max raises to 8. Infinite values behave too. Positive infinity times 12 is still infinity, and Math.min turns it into 14. Negative infinity ends at 8.

NaN is the gap. Java's Math.min and Math.max do not ignore a NaN operand; they return NaN. So a z of NaN gives Math.min(NaN, 14) = NaN and then Math.max(8, NaN) = NaN. That NaN goes into the packed text size and on to expandableText. The clamp the comment promises does not happen, and the name is probably laid out with an unusable size or not drawn at all. The DiceSubtitle is built from a `scale` value in the dice screen. Where that scale comes from still has to be checked, but a scale is the kind of value a 0/0 division or a failed measurement can easily turn into NaN. This composable is the last point where that is cheap to absorb.

I want NaN to mean "no usable scale" and so give the size used at a scale of one, which is 12. I do not want it to give one of the bounds. Picking 8 or 14 would be arbitrary, and 12 is what the formula already treats as the neutral size. Replacing z with 1 before the multiply would also work. But mixing the NaN check into the expression inside A0 makes an already dense composable harder to read. So I move the computation into a small private static helper next to the constructor. The helper returns the base size for NaN and otherwise applies exactly the same max/min expression. The bounds and the base get named constants, so the fallback and the clamp clearly share the 12. The call site in A0 then just passes the helper's result to a2.s_2.r with the same 4294967296L as before.

The examples in the old comment move into the helper's doc and stay true: 1 gives 12, 2 gives 14, 0.5 gives 8. The new case, NaN, gives 12 where it gave NaN before. Zero and negative scales still give 8, and infinities still give 8 or 14, so every non-NaN input keeps its current size. The change does not touch the composer's e/G group calls, the color branch, or the arguments to expandableText. The constructor and public fields stay as they are, so the screen that builds a DiceSubtitle keeps working unchanged.

A test of the helper should pin down the three documented values (12, 14 and 8 for z of 1, 2 and 0.5). It should also check that NaN yields 12, that both infinities land on the bounds, and that the exact edges z = 8/12 and z = 14/12 return 8 and 14.

@@ -36,6 +36,23 @@
         this.highlighted = highlighted;
     }
 
+    /** Smallest and largest name size, and the size used at a scale of one. */
+    private static final float MIN_NAME_SIZE = 8.0F;
+    private static final float MAX_NAME_SIZE = 14.0F;
+    private static final float BASE_NAME_SIZE = 12.0F;
+
+    /**
+     * Size of the name for the scale z. The size is clamped between 8 and 14 around z*12. For
+     * example, z=1 gives 12, z=2 gives 24 cut to 14, and z=0.5 gives 6 raised to 8. A NaN scale
+     * would pass straight through Math.min and Math.max, so it falls back to the base size 12.
+     */
+    private static float nameTextSize(float z) {
+        if (Float.isNaN(z)) {
+            return BASE_NAME_SIZE;
+        }
+        return Math.max(MIN_NAME_SIZE, Math.min(z * BASE_NAME_SIZE, MAX_NAME_SIZE));
+    }
+
     @Override
     public final Object A0(Object composerArg, Object changedArg) {
         j0.j_2 composer = (j0.j_2) composerArg;
@@ -70,9 +87,8 @@
             b1.j_2.u(composer, measurePolicy, p1.h_2.a_2.f_4);
             f0.n_2.b(0, rowContent, d8.h_2.e(composer, localMap, p1.h_2.a_2.e_4, composer), composer, 2058660585);
             String name = current.name;
-            // The size is clamped between 8 and 14 around z*12. For example, z=1 gives 12, z=2
-            // gives 24 cut to 14, and z=0.5 gives 6 raised to 8.
-            long textSize = a2.s_2.r(Math.max(8.0F, Math.min(scale.z * 12.0F, 14.0F)), 4294967296L);
+            // nameTextSize clamps the size between 8 and 14 and maps a NaN scale to 12.
+            long textSize = a2.s_2.r(nameTextSize(scale.z), 4294967296L);
             long textColor;
             // Each branch opens its own e(key), and the single G() after the if closes whichever
             // one ran. Adding a branch needs its own key and no extra G().
